The ember projectile can remove itself for many reasons: the owner is gone or dead, the owner is not a Targeting mob, its target is missing or dead, the attacker has stopped attacking, or its lifetime has run out. Today it does so silently. When an ember vanishes early, or never drags its target back, there is no way to tell which check fired, whether it hit anything, or whether its damage was refused. I want low-level diagnostics that say why each ember was removed, when it turned back, what it hit or ignored, and how much of its damage landed. These should stay quiet unless fine-grained logging is enabled.

The tick method ends an ember's life in two places. The first is one large condition. It is true when the owner is null, or not alive, or not a Targeting mob. It is also true when the owner's m_5448_ is null or not alive, or when the owner is an AbstractAttackEntity whose isAttacking is false. The whole condition is then ANDed with m_6084_(), and m_146870_ runs when it holds. The second place is the lifetime check: once f_19797_ reaches 85, m_146870_ runs unconditionally. Neither place leaves a trace. Because the first one folds six different causes into a single boolean, even a breakpoint there only tells me that something failed, not what.

The same applies to what happens in between. m_5790_ decides whether a hit counts, and it ignores hits on non-living entities, hits made without a living owner, and targets for which m_7306_ is true against the owner. It then calls EntityUtil.forceHurt, and whatever that returns, it sets hitTarget to true. While flying, every tick after a hit calls forceHurt again and applies vertigo only on success. When an encounter looks wrong in play, for example an ember that sticks to a target but seems to do nothing, the interesting facts are all invisible. Did the hit register? Was the damage refused? Did the ember reach RETURNING, or was it discarded first?

My first step is to break the large removal condition into a helper that checks the same things in the same order and returns a short text naming the first one that fails, or null when everything is valid. The tick then discards the ember when that text is non-null and m_6084_() is true. That is the same truth table as before, only now the cause has a name. The AbstractAttackEntity check stays last, as it was. The Targeting check uses a negated instanceof with an early return, so the pattern variable ai stays in scope for the target checks that follow. The file already relies on pattern matching, so this needs no newer language level.

Next, the discard itself goes through one method that takes the reason. The first time it is called on an ember, it stores the reason in a field and logs a single line: the ember, the tick, the state, the reason, hitTarget, and counts of landed and refused hurts. It always calls m_146870_, so the lifetime path still discards on every tick from 85 on, just as the bare call did. The removal check still only discards while m_6084_() holds, because that guard stays at the call site. Storing the reason also handles the case where both paths fire on the same tick. The validity check runs first, so its reason is the one reported, and the lifetime call that follows discards again without logging a second time.

For the counters, I add two ints: hurts landed and hurts refused. Both m_5790_ and the repeated damage in the FLYING branch increment them according to the boolean forceHurt returns. Per-tick logging of the flying damage would produce dozens of lines per ember, so I keep it to the counts. The only per-tick event I log is the first refusal in flight, since that is the moment an encounter starts going wrong. Everything else shows up in the summary when the ember is removed. The comment above the flying damage says that vertigo and particles follow only on success, and I extend it to mention the counting so it stays accurate.

The turn at tick 65 gets one line, showing whether a target was hit and the counts so far. In the RETURNING branch, the block guarded by hit already runs at most once. That is the natural place to log that the target is being dragged back, so the message needs no new guard and cannot repeat.

In m_5790_, I capture forceHurt's result in a local boolean, so the existing if still uses it and the log line after it can report it along with the target and the tick. The combined condition gets an else branch that logs the ignored hit, naming the entity hit and the owner. That covers all three ways a hit is discarded without guessing which one applied. The comment above that condition says a hit counts only when certain things hold. I add that ignored hits are reported, and leave the rest of its wording alone.

For the logger I use java.util.logging.Logger, obtained by class name and held in a static final field. It is in the standard library, so the file takes on no new dependency. Its fine overload that takes a Supplier means no message string is built unless FINE is enabled for this logger. That matters because part of this runs on ticks. I deliberately use the Supplier overloads instead of log with an explicit level. The explicit form would need the java.util.logging Level class, which clashes by simple name with the net.minecraft Level the constructors already import. The one new import is the Logger itself.

The lambdas capture only this, fields, effectively final pattern variables such as target and ai, the method parameter result, and the new local boolean. None of these are reassigned, so everything compiles as written. I print entities through string concatenation, which uses their own toString. I avoid any accessor the file does not already call.

Nothing a caller sees changes. Both constructors keep their signatures, so ThrowAttack still builds the ember with the owner constructor. The renderer still extends EntityRenderer over EmberEntity. The tests still count EmberEntity instances or fetch the first one, and those counts do not change. Damage, effects, velocities, sounds and the ticks at which each happens all stay the same. With FINE disabled, which is the default level of a fresh logger hierarchy, nothing new is printed and no message strings are built.

Take an ember whose owner's target dies at tick 30, after the ember reached it. Today, on tick 30 the big condition is true and m_6084_() is true, so the ember disappears and nothing records why. With the change, the helper returns "target dead", and a FINE line reports removal at tick 30 in state FLYING with that reason, hitTarget true, and however many hurts forceHurt accepted or refused up to that point. If the owner instead stops attacking, the reason reads "owner stopped attacking". Until now those two cases were indistinguishable.

Now take an ember that stays valid throughout. At tick 65 it switches to RETURNING, as before, and now logs the turn together with hitTarget and the counts. If it had hit, the first RETURNING tick logs the drag when the 60-tick vertigo is applied. At tick 85 the lifetime check discards it with the reason "lifetime of 85 ticks reached". If the owner also became invalid on that same tick, the earlier check wins and only its reason appears.

A test in ProjectileTest can pin this down without relying on console output. It can attach a Handler to the logger for this class name at FINE, spawn an ember, and kill the target. It then asserts that exactly one record mentions "target dead" and that the ember is gone. A second case can let the ember run its full life and assert that a single removal record names the lifetime reason. That also confirms that repeated discards from tick 85 onward do not log twice.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 import cybetro.lib.entity.AbstractAttackEntity;
@@ -42,6 +44,19 @@
      * Guards the 60-tick vertigo so the returning phase applies it only once.
      */
     private boolean hit = false;
+    /**
+     * Why the ember removed itself; kept so the removal is reported only once even when several
+     * checks fire on the same tick.
+     */
+    private String removalReason = null;
+    /**
+     * Counts forceHurt calls on the target that succeeded and that were refused, for the summary
+     * logged on removal.
+     */
+    private int hurtsLanded = 0;
+    private int hurtsRefused = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(EmberEntity.class.getName());
 
     public EmberEntity(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -81,11 +96,11 @@
                 Mth.m_216263_(f_19796_, -0.1, 0.1), Mth.m_216263_(f_19796_, -0.1, 0.1), Mth.m_216263_(f_19796_, -0.1, 0.1));
 
         // Removes the ember while alive if the owner is gone or dead, is not a Targeting mob, has
-        // no living target, or is an AbstractAttackEntity that has stopped attacking.
-        if ((m_19749_() == null || !m_19749_().m_6084_() || !(m_19749_() instanceof Targeting ai)
-                || ai.m_5448_() == null || !ai.m_5448_().m_6084_()
-                || m_19749_() instanceof AbstractAttackEntity attackMob && !attackMob.isAttacking()) && m_6084_()) {
-            m_146870_();
+        // no living target, or is an AbstractAttackEntity that has stopped attacking; the first
+        // failing check is reported as the reason.
+        String invalid = findInvalidReason();
+        if (invalid != null && m_6084_()) {
+            discardWithReason(invalid);
         }
 
         // Plays at ticks 5, 15, 25 and so on.
@@ -93,11 +108,13 @@
             m_216990_(SoundEvents.f_12520_);
 
         if (f_19797_ >= 85)
-            m_146870_();
+            discardWithReason("lifetime of 85 ticks reached");
 
         if (f_19797_ == 65) {
             state = State.RETURNING;
             m_216990_(SoundEvents.f_12516_);
+            LOGGER.fine(() -> "Ember " + this + " turning back to owner at tick 65, hitTarget=" + hitTarget
+                    + ", hurts landed=" + hurtsLanded + ", refused=" + hurtsRefused);
         }
 
         if (state == State.FLYING && m_19749_() instanceof Targeting ai && ai.m_5448_() != null) {
@@ -111,14 +128,21 @@
 
             // After a hit, every tick still spent flying deals 13 damage again and raises the
             // target's m_20094_ value to at least 60 through m_7311_; vertigo and particles follow
-            // only when forceHurt reports success.
+            // only when forceHurt reports success. Successes and refusals are counted for the
+            // removal summary, and the first refusal is logged on its own.
             if (hitTarget && m_19749_() instanceof LivingEntity ownerEntity) {
                 ai.m_5448_().m_7311_(Math.max(ai.m_5448_().m_20094_(), 60));
 
                 if (EntityUtil.forceHurt(ai.m_5448_(), ownerEntity.m_269291_().m_269333_(ownerEntity), 13f)) {
+                    hurtsLanded++;
                     EntityUtil.forceAddEffect(ai.m_5448_(), new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
                     if (ownerEntity.m_9236_() instanceof ServerLevel serverLevel)
                         serverLevel.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.5, m_20189_(), 8, 0, 0, 0, 0.25);
+                } else {
+                    hurtsRefused++;
+                    if (hurtsRefused == 1)
+                        LOGGER.fine(() -> "Ember " + this + " had damage on " + ai.m_5448_() + " refused at tick "
+                                + f_19797_ + " while flying");
                 }
             }
         }
@@ -137,6 +161,7 @@
                 if (!hit) {
                     EntityUtil.forceAddEffect(ai.m_5448_(), new MobEffectInstance(MobEffectInit.VERTIGO.get(), 60, 0, false, false));
                     hit = true;
+                    LOGGER.fine(() -> "Ember " + this + " dragging " + ai.m_5448_() + " back to owner at tick " + f_19797_);
                 }
             }
         }
@@ -147,20 +172,61 @@
         super.m_5790_(result);
 
         // Only a living target that fails the owner's m_7306_ check counts, and only with a living
-        // owner; hitTarget is set even when forceHurt fails.
+        // owner; hitTarget is set even when forceHurt fails. Ignored hits are reported as well.
         if (result.m_82443_() instanceof LivingEntity target
                 && m_19749_() instanceof LivingEntity ownerEntity
                 && !target.m_7306_(ownerEntity)) {
             target.m_7311_(Math.max(target.m_20094_(), 60));
 
-            if (EntityUtil.forceHurt(target, m_19749_().m_269291_().m_269333_(ownerEntity), 13f)) {
+            boolean hurt = EntityUtil.forceHurt(target, m_19749_().m_269291_().m_269333_(ownerEntity), 13f);
+            if (hurt) {
+                hurtsLanded++;
                 EntityUtil.forceAddEffect(target, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 20, 0, false, false));
                 if (target.m_9236_() instanceof ServerLevel level)
                     level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 8, 0, 0, 0, 0.25);
+            } else {
+                hurtsRefused++;
             }
 
+            LOGGER.fine(() -> "Ember " + this + " hit " + target + " at tick " + f_19797_ + ", damage "
+                    + (hurt ? "landed" : "refused"));
+
             hitTarget = true;
-        }
+        } else {
+            LOGGER.fine(() -> "Ember " + this + " ignored hit on " + result.m_82443_() + " (owner " + m_19749_() + ")");
+        }
+    }
+
+    /**
+     * Names the first check that makes the ember invalid, in the order the tick applies them, or
+     * returns null when the owner and its target are still usable.
+     */
+    private String findInvalidReason() {
+        if (m_19749_() == null)
+            return "owner missing";
+        if (!m_19749_().m_6084_())
+            return "owner dead";
+        if (!(m_19749_() instanceof Targeting ai))
+            return "owner is not a Targeting mob";
+        if (ai.m_5448_() == null)
+            return "owner has no target";
+        if (!ai.m_5448_().m_6084_())
+            return "target dead";
+        if (m_19749_() instanceof AbstractAttackEntity attackMob && !attackMob.isAttacking())
+            return "owner stopped attacking";
+        return null;
+    }
+
+    /**
+     * Removes the ember and, the first time only, logs why along with how its attack went.
+     */
+    private void discardWithReason(String reason) {
+        if (removalReason == null) {
+            removalReason = reason;
+            LOGGER.fine(() -> "Ember " + this + " removed at tick " + f_19797_ + " in state " + state + ": " + reason
+                    + " (hitTarget=" + hitTarget + ", hurts landed=" + hurtsLanded + ", refused=" + hurtsRefused + ")");
+        }
+        m_146870_();
     }
 
     public enum State {
